ServicesModel can be built from a database row and from JSON text, but nothing turns it back into either form. Anyone who wants to write a record through plain SQLite or pass it on as text has to copy the column names and flag handling by hand, and is likely to get wrong the raw flag values and the items text that holds a JSON array. The model should produce column values matching what fromCursor reads, plus JSON and text that fromJson and fromModelString read back to the same stored fields.

The class already has three ways to be built: fromCursor reads the current row through CursorReader, fromJson copies keys from a JSONObject, and fromModelString parses text and hands it to fromJson. The constants ID, ITEMS, SUM, DISCOUNT, HARD_PACK, INSURANCE, RESEND_DOCS, FREE_SERVICE and DEBT act as column name, cursor column name and JSON key all at once. There is no way to go the other way. Only setServicesModel writes anything, and it writes only the items text. So a caller that wants to store a record with a plain insert, or pass it on as text, has to rebuild the key set itself.

Rebuilding it by hand is easy to get subtly wrong, for two reasons this class creates itself. First, the four flags are ints, and fromCursor and fromJson assign them directly so a stored 2 stays 2. Someone writing through the public getters only gets booleans, and would write 1 back. Second, items holds the text of a JSON array. Writing it into a JSONObject as a string produces an escaped string. fromJson would still read that back, but anything else consuming the JSON would see a string where it expects an array.

I want three writers that mirror the readers: toContentValues for fromCursor, toJson for fromJson, and toModelString for fromModelString. I could try to get JSON out of Gson, as setServicesModel does for the service list. But Gson would use the Java field names and include the serviceModels cache. Writing keys explicitly from the same constants keeps the mapping in one place.

toContentValues puts every column that fromCursor reads, under the same name. id is put only when it is not null. An insert of a new record then leaves the generated id to the table instead of naming the key column with NULL. items goes in as its text, null included, and the flags go in as their raw ints. debtList is not a column, so it is not written. ContentValues comes from the platform, so it needs a new import next to Cursor.

toJson writes the keys fromJson reads. A null id and null items are left out; fromJson treats a missing key as "keep the default", which for both is null, so they round-trip. The flags are written as raw ints. The numbers are the one awkward case. fromJson uses optDouble, which turns a value like "abc" into NaN. JSONObject.put(String, double) rejects NaN and infinities with a JSONException. Rather than make toJson fail on a model that fromJson happily produced, a small helper, putFinite, leaves such values out. Reading back then gives 0, which is the one place where the round trip does not return the same number. I document that next to the helper. toJson still declares JSONException because JSONObject.put declares it. The same goes for toModelString, which is simply toJson().toString() and matches the signature style of fromModelString.

For items, a private helper tries to parse the text as a JSONArray and embeds the array when that works. Otherwise it writes the text as a plain string. The empty string skips the attempt and is written as is. On the way back, fromJson uses optString, which for an embedded array returns the array's JSON text. So the elements come back the same, though JSONArray renders them compactly and the spacing can differ from the original text. Text that is not an array comes back unchanged, including something like "null", because isNull only matches JSON null and not a string.

debtList stays out of both writers. It is not part of the stored record; the table has no column for it and fromCursor never fills it. DebtModel's accessors live in another class that this one only constructs, and I prefer not to tie the output format to them. fromJson leaves debtList null when the key is absent, so a model read back from toModelString has a null debtList. That is the same state a model read from the database has. I state this in the constants comment, which until now said DEBT_LIST is "used only as a JSON key"; it becomes a key that is read and never written.

There is also the serviceModels cache. setServicesModel keeps items in step at the moment it is called, but later changes to the list reach items only when it is called again. The writers read items, not the cache. That is deliberate, because items is what is stored. But it means list changes made after setServicesModel are not written out until that call is repeated, and I add this to the setServicesModel comment so nobody expects otherwise.

Take a model from fromJson of {"id":5,"items":[{"a":1}],"sum":"abc","hardPack":2}. It has id 5, items "[{\"a\":1}]", sum NaN, hardPack 2 and every other number 0. Today it can be inspected only through getters, and getHardPack gives true, which loses the 2. With the new lines, toJson gives id 5, items as the nested array [{"a":1}], discount 0.0, hardPack 2, the other flags 0 and debt 0.0, with no sum key. Feeding that to fromJson yields the same id, the same items elements, hardPack 2 and sum 0.

Take a model that is new and not yet inserted: id null, items null, sum 120.5, insurance set through setInsurance(true). toContentValues gives no id key, items null, sum 120.5, discount 0.0, insurance 1, the other flags 0 and debt 0.0. That is exactly the set of columns fromCursor reads, minus the generated id.

Nothing existing changes behaviour. fromJson, fill and release are untouched, so the code that builds the model with fromJson, then fills and releases it, is unaffected, and so is the getHardPack read used for the price calculation. The stored format stays the same: no column is added and the keys stay as they are. Only new public methods appear, and their names follow the existing from/to pairing.

Besides the code, several comments need updating so they stay true. The header comment gets a sentence on writing back. The Russian class javadoc names the three new methods next to the two parsers. The constants comment covers writing. The fromCursor comment notes that toContentValues writes the same columns. The setServicesModel comment notes what is written after the list changes.

A test should pin down several things. fromModelString(toModelString()) preserves id, items elements, sum, discount, debt and the raw flag value 2. A null id and null items come back null. A NaN sum is left out and reads back as 0. items text that is not an array comes back identical. toContentValues has no id key when id is null, and holds the raw flag ints when it is not.

@@ -5,10 +5,13 @@
  * fromModelString parses and hands to fromJson. getServiceModels, also reached through fill,
  * parses items into ServiceModel objects on first use and caches them in serviceModels.
  * setServicesModel goes the other way and serializes a list with Gson back into items. release
- * drops the cache, so the next access parses items again.
+ * drops the cache, so the next access parses items again. toContentValues and toJson write the
+ * stored fields back out under the same names that fromCursor and fromJson read, and
+ * toModelString gives the text that fromModelString reads.
  */
 package ru.qualalio.android.db.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import util.CursorReader;
@@ -28,15 +31,19 @@
 /**
  * Содержит информацию по услугам, возможным к подключению в созданном заказ документе
  * Имеет методы {@link #fromModelString(String)} и {@link #fromJson(JSONObject)}
- * для разбора данных со строкового представления и объекта {@link JSONObject} соответственно
+ * для разбора данных со строкового представления и объекта {@link JSONObject} соответственно,
+ * а также обратные им {@link #toModelString()}, {@link #toJson()} и {@link #toContentValues()}
+ * для записи данных в строку, объект {@link JSONObject} и строку таблицы соответственно
  */
 @DatabaseTable(tableName = "SERVICES_MODEL")
 public class ServicesModel {
 
     /**
      * Each name serves three roles at once: ORMLite column name, cursor column name and JSON key,
-     * so renaming one changes all three mappings. DEBT_LIST is used only as a JSON key, because
-     * debtList has no DatabaseField annotation and is never stored in the table.
+     * so renaming one changes all three mappings, both for reading and for writing back through
+     * toContentValues and toJson. DEBT_LIST is used only as a JSON key read by fromJson, because
+     * debtList has no DatabaseField annotation, is never stored in the table and is not written
+     * back by toJson or toContentValues.
      */
     public static final String ID = "id";
     public static final String ITEMS = "items";
@@ -117,7 +124,7 @@
     /**
      * Reads the row at the cursor's current position, so the caller must position the cursor
      * first. debtList and serviceModels stay null; serviceModels is built later from items on
-     * demand.
+     * demand. toContentValues writes the same columns back under the same names.
      */
     public static ServicesModel fromCursor(Cursor cursor) {
         final CursorReader cr = new CursorReader(cursor);
@@ -135,6 +142,32 @@
         model.freeService = cr.readInt(FREE_SERVICE);
         model.setDebt(cr.readDouble(DEBT));
         return model;
+    }
+
+    /**
+     * Формирование набора значений столбцов таблицы для данной записи с услугами
+     *
+     * @return ContentValues - значения столбцов, ключами которых служат имена столбцов таблицы
+     */
+    public ContentValues toContentValues() {
+        // The counterpart of fromCursor: every column it reads is written under the same name.
+        // id is left out while it is null, so an insert lets the table generate it instead of
+        // naming the key column with NULL. items goes in as the stored text, null included, and
+        // the flags go in as their raw ints, so a stored 2 is written back as 2. debtList is not
+        // a column and is not written.
+        final ContentValues values = new ContentValues();
+        if (id != null) {
+            values.put(ID, id);
+        }
+        values.put(ITEMS, items);
+        values.put(SUM, sum);
+        values.put(DISCOUNT, discount);
+        values.put(HARD_PACK, hardPack);
+        values.put(INSURANCE, insurance);
+        values.put(RESEND_DOCS, resendDocs);
+        values.put(FREE_SERVICE, freeService);
+        values.put(DEBT, debt);
+        return values;
     }
 
 
@@ -221,6 +254,47 @@
     }
 
     /**
+     * Формирование JSON объекта из данного экземпляра класса, разбираемого обратно методом
+     * {@link #fromJson(JSONObject)}
+     *
+     * @return JSONObject - JSON объект, описывающий услуги, возможные к подключению в созданном заказе документе
+     * @throws JSONException - исключение, содержащее сведения об ошибке в формировании JSON объекта
+     */
+    public JSONObject toJson() throws JSONException {
+        // Writes the same keys that fromJson reads, so fromJson(toJson()) gives back the same id,
+        // items, numbers and raw flag values. A null id or null items is left out, which fromJson
+        // reads back as the same null. debtList is not written: it is not part of the stored
+        // record, and fromJson leaves it null when the key is absent. JSONException is declared
+        // by JSONObject.put; with non-finite numbers left out it is not expected here.
+        final JSONObject jsonItem = new JSONObject();
+        if (id != null) {
+            jsonItem.put(ID, id.longValue());
+        }
+        if (items != null) {
+            jsonItem.put(ITEMS, itemsToJsonValue());
+        }
+        putFinite(jsonItem, SUM, sum);
+        putFinite(jsonItem, DISCOUNT, discount);
+        jsonItem.put(HARD_PACK, hardPack);
+        jsonItem.put(INSURANCE, insurance);
+        jsonItem.put(RESEND_DOCS, resendDocs);
+        jsonItem.put(FREE_SERVICE, freeService);
+        putFinite(jsonItem, DEBT, debt);
+        return jsonItem;
+    }
+
+    /**
+     * JSON cannot carry NaN or infinity, and JSONObject.put rejects them, so such a value is left
+     * out; fromJson then keeps its default of 0. This is the one case where reading back does not
+     * give the same number, for example a sum that fromJson read as NaN from "abc".
+     */
+    private static void putFinite(JSONObject jsonItem, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonItem.put(key, value);
+        }
+    }
+
+    /**
      * Разбор строкового представления экземпляра данного класса в объект класса {@link ServicesModel}
      *
      * @param jsonContent - строкое представление экземпляра данного класса
@@ -234,6 +308,17 @@
         JSONObject jsonItem = new JSONObject(jsonContent);
         model = fromJson(jsonItem);
         return model;
+    }
+
+    /**
+     * Формирование строкового представления экземпляра данного класса, разбираемого обратно
+     * методом {@link #fromModelString(String)}
+     *
+     * @return String - строковое представление экземпляра данного класса
+     * @throws JSONException - исключение, содержащее сведения об ошибке в формировании JSON объекта
+     */
+    public String toModelString() throws JSONException {
+        return toJson().toString();
     }
 
     /**
@@ -270,6 +355,25 @@
         return items;
     }
 
+    /**
+     * items is written as an embedded JSON array when its text parses as one, so the result reads
+     * as a nested array rather than an escaped string. fromJson turns it back into text with
+     * optString; that text is rendered by JSONArray, so spacing can differ from the original while
+     * the elements stay the same. Text that is not a JSON array, including an empty string, is
+     * written as a plain string and comes back unchanged. Must be called only when items is not
+     * null.
+     */
+    private Object itemsToJsonValue() {
+        if (items.length() > 0) {
+            try {
+                return new JSONArray(items);
+            } catch (JSONException e) {
+                // not a JSON array: the text is written as it is
+            }
+        }
+        return items;
+    }
+
     private ServicesModel setItems(String items) {
         this.items = items;
         return this;
@@ -388,6 +492,8 @@
      * Keeps the cache and the stored text in step: the list becomes the cache and its Gson JSON
      * goes into items, while null clears both. The list passed in is kept as-is, so later changes
      * to it appear in getServiceModels but reach items only when this method is called again.
+     * toJson, toModelString and toContentValues write items rather than the list, so such later
+     * changes are written out only after that call as well.
      */
     public ServicesModel setServicesModel(List<ServiceModel> serviceModels) {
         this.serviceModels = serviceModels;
